The queue connection factory lookup only honours the server settings of the first configuration that reaches it. The naming context is built once from that configuration's hostname, port and management queue, and every later configuration reuses it, whatever server it names. Cached factories are also matched by queue manager name alone, so the same queue manager name on a second server gets the first server's factory. Each configuration should be resolved against the server it names. A failed lookup should not leave the process tied to a context that may no longer work. Exceptions seen by callers must stay the same.

In the container-less branch, `getConnectionFactory` locks `queueConnectionFactories` and builds `context` only when the field is still null. A comment next to that check says so directly: the first cfg to arrive fixes the hostname, port and management queue for the whole life of the singleton. Afterwards the code looks through the weak map for a value equal to `cfg.getQueueManager()`. If it finds none, it looks that name up in the single context and stores the factory with the bare queue manager name as its value.

Two separate faults come from this. The context is global while the configuration is per call, so a cfg aimed at another server is looked up on the wrong one. The cache key also leaves out the server, so even with a correct context, a second server that uses the same queue manager name would never get a lookup at all. The cache would hand back the factory obtained from the first server.

Here is a concrete case. Configuration A has hostname "A", port 1414, management queue "Q" and queue manager "QM_REQ". Configuration B is identical except that its hostname is "B". With the present lines, the first call with A builds a context for "A:1414/Q", looks up "QM_REQ" and stores that factory under the value "QM_REQ". A call with B then finds `context` non-null and `containsValue("QM_REQ")` true, and returns A's factory. Every message meant for B goes to A. Now take a third configuration C with hostname "B" and queue manager "QM_OUT". It is looked up in A's context and either fails or resolves against the wrong server.

The fix has two parts. The first is one context per provider URL. The URL is the same string `getWMQContext` already builds, hostname, ":", port, "/", management queue, so I move that expression into a small static helper. `getWMQContext` and the cache then compute it identically. The contexts live in a plain HashMap keyed by that string, replacing the single `context` field. A WeakHashMap would be wrong here: the keys are strings built fresh on every call, so nothing would keep an entry alive and the context would be rebuilt almost every time. The number of distinct servers a process talks to is small, so a strong map is fine.

The second part is a cache value that includes the server. I keep the existing `queueConnectionFactories` structure, with factories as weak keys and a string as the value, so its documented GC behaviour stays as it is. The value becomes the provider URL and the queue manager name joined by a separator. With the new lines, A yields "A:1414/Q#QM_REQ", B yields "B:1414/Q#QM_REQ" and C yields "B:1414/Q#QM_OUT". These are three distinct values. A and B each get a lookup in their own context, and B and C share the context for "B:1414/Q" but get their own factories. Both the `containsValue` test and the equality check inside the iterator loop switch to this composite key. The lookup itself still uses `cfg.getQueueManager()` as the JNDI name, because that name is what the server knows and it has not changed.

The separator is "#". A key could only be ambiguous if one of the names contained that character, and queue manager and queue names probably do not allow it, so a simple join is enough. I compute the provider URL and the key before taking the lock. They depend only on cfg, and this keeps the critical section to map access and naming calls.

I also considered simply replacing the single context whenever a call arrives with a different URL, closing the old one first. That keeps one context, but two configurations used alternately would close and rebuild it on every call. A factory from one server could also stay cached under a bare name that the next server reuses. A map keyed by URL avoids both problems.

The per-URL map also lets me deal with a weakness the single field had. Once `context` was set it was never replaced, so if it stopped working the process could only recover by restarting. Now, if `context.lookup` throws `NamingException`, I remove that URL's context from the map, close it and rethrow the same exception object. The next call builds a fresh context. A failure from `close` is swallowed inside the discard helper, so the caller still sees the lookup exception and not the close one. That keeps the exception callers observe identical to today. The discard only affects the context; factories already cached for other queue managers on that URL are standalone objects and stay usable. If `getWMQContext` itself throws, nothing is put in the map, as before when the field stayed null.

Locking stays as it is. The contexts map is read and written only inside `synchronized (queueConnectionFactories)`, and the discard helper is called only from there. I note this in the field's comment and in the helper's. The local `context` variable inside the block replaces the field, so no shared mutable context reference remains outside the lock.

The `noContainer` branch, which asks `ServiceLocator` for the factory by JNDI name, is untouched, and so are the static helpers for queues, sessions, senders and closing. `StepPut` calls `getQueueConnection(configuracaoAPITO, false)`, and `MessageUtils` and the example program go through the same method. They keep the same signatures and get the same kinds of objects back. The difference is that they now reach the server their configuration names. For a process that only ever uses one configuration, the behaviour is identical: one context, and one factory per queue manager name, now stored under a longer key.

A null queue manager behaves as before. The key becomes the URL followed by "#null", which matches nothing, and `context.lookup(null)` then fails exactly as it did. There is no extra effect: `lookup(null)` on an `InitialContext` fails with a NullPointerException rather than a `NamingException`, so the catch does not run and the context is kept.

Comments have to follow the code. The javadoc on `queueConnectionFactories` says the values are queue manager names, the comment on the old field speaks of one context, the comment about building the context once becomes false, and the comment on the lookup says the queue manager name is stored as the value. I rewrite each of these to describe the provider URL key and the per-server contexts. `java.util.HashMap` needs an import.

A test should pin down several things. Two configurations that differ only in hostname produce two contexts and two distinct factories, even with the same queue manager name. Two queue managers on one provider URL share one context. Repeating a configuration returns the cached factory without a second lookup. A lookup that throws rethrows the same exception, and the following call creates a new context rather than reusing the discarded one.

@@ -5,6 +5,7 @@
 import emsg.api.util.ServiceLocator;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -54,12 +55,20 @@
 	}
 
 	/**
-	 * Saves the QueueConnectionFactory references as keys, with the queue
-	 * manager names as values. A WeakHashMap is used to make memory
+	 * Saves the QueueConnectionFactory references as keys, with a key built
+	 * from the provider URL and the queue manager name as values (see
+	 * getChaveFactory), so that the same queue manager name on two different
+	 * servers never shares a factory. A WeakHashMap is used to make memory
 	 * recollection by the Gc easier (making slot available when the connection
-	 * factory is no longer in use).
+	 * factory is no longer in use). Also guards the contexts map.
 	 */
 	private final transient Map queueConnectionFactories = new WeakHashMap();
+
+	/**
+	 * Separator between the provider URL and the queue manager name in the
+	 * values of queueConnectionFactories.
+	 */
+	private static final String SEPARADOR_CHAVE = "#";
 
 	/**
 	 * Creates the reference for the Wmq Contex, in the case the container isn't
@@ -74,8 +83,7 @@
 		props.put(Context.INITIAL_CONTEXT_FACTORY,
 				"com.ibm.mq.jms.context.WMQInitialContextFactory");
 
-		String providerURL = cfg.getHostname() + ":" + cfg.getPortNumber() + "/"
-				+ cfg.getManagementQueue();
+		String providerURL = getProviderURL(cfg);
 
 		props.put(Context.PROVIDER_URL, providerURL);
 		props.put(Context.SECURITY_AUTHENTICATION, "basic");
@@ -86,9 +94,11 @@
 	}
 
 	/**
-	 * Context used for create the Connection Factory.
-	 */
-	private transient Context context;
+	 * Contexts used for create the Connection Factories, one per provider URL
+	 * (hostname:port/managementQueue). Access is guarded by
+	 * queueConnectionFactories.
+	 */
+	private final transient Map contexts = new HashMap();
 
 	/**
 	 * Retrieves a QueueConnectionFactory.
@@ -109,19 +119,23 @@
 		} else {
 
 			// Locates a Queue Manager Connection Factory from its name (e.g.
-			// QM_REQ)
+			// QM_REQ), on the server given by the provider URL of the cfg
+			String providerURL = getProviderURL(cfg);
+			String chave = getChaveFactory(providerURL, cfg.getQueueManager());
+
 			synchronized (queueConnectionFactories) {
 
-				// The context is built once from the first cfg that reaches here. Later calls
-				// reuse it whatever hostname, port or management queue their cfg carries.
+				// One context is kept per provider URL: a cfg carrying another
+				// hostname, port or management queue gets a context of its own.
+				Context context = (Context) contexts.get(providerURL);
 				if (context == null) {
 					context = getWMQContext(cfg);
+					contexts.put(providerURL, context);
 				}
 
-				// case the queue manager name is found in the HashMap, return
-				// the Connection Factory instance!
-				if (queueConnectionFactories.containsValue(cfg
-						.getQueueManager())) {
+				// case the key (provider URL and queue manager name) is found in
+				// the HashMap, return the Connection Factory instance!
+				if (queueConnectionFactories.containsValue(chave)) {
 					Iterator it = queueConnectionFactories.entrySet()
 							.iterator();
 					Map.Entry entry;
@@ -129,7 +143,7 @@
 					while (it.hasNext()) {
 						entry = (Map.Entry) it.next();
 
-						if (cfg.getQueueManager().equals(entry.getValue())) {
+						if (chave.equals(entry.getValue())) {
 							factory = (QueueConnectionFactory) entry.getKey();
 							break;
 						}
@@ -143,11 +157,19 @@
 				 */
 				if (factory == null) {
 
-					// The JNDI name looked up is the queue manager name itself, and that name is
-					// stored as the map value.
-					factory = (QueueConnectionFactory) context.lookup(cfg
-							.getQueueManager());
-					queueConnectionFactories.put(factory, cfg.getQueueManager());
+					// The JNDI name looked up is the queue manager name itself, in the
+					// context of the cfg provider URL. The key is stored as the map value.
+					try {
+						factory = (QueueConnectionFactory) context.lookup(cfg
+								.getQueueManager());
+					} catch (NamingException e) {
+						// A failed lookup drops the context, so that the next call
+						// builds a new one instead of reusing one that may be broken.
+						// The original exception is rethrown.
+						descartarContexto(providerURL);
+						throw e;
+					}
+					queueConnectionFactories.put(factory, chave);
 
 				}
 			} // synchronized
@@ -168,6 +190,53 @@
 
 		return getConnectionFactory(cfg, false);
 
+	}
+
+	/**
+	 * Builds the provider URL of the Wmq Context from the configuration, in
+	 * the form hostname:port/managementQueue.
+	 * 
+	 * @param cfg
+	 *            the API configuration.
+	 * @return the provider URL.
+	 */
+	private static String getProviderURL(ConfiguracaoAPITO cfg) {
+		return cfg.getHostname() + ":" + cfg.getPortNumber() + "/"
+				+ cfg.getManagementQueue();
+	}
+
+	/**
+	 * Builds the key under which a connection factory is kept: the provider
+	 * URL and the queue manager name, joined by SEPARADOR_CHAVE.
+	 * 
+	 * @param providerURL
+	 *            the provider URL of the Wmq Context.
+	 * @param queueManager
+	 *            the queue manager name.
+	 * @return the factory key.
+	 */
+	private static String getChaveFactory(String providerURL,
+			String queueManager) {
+		return providerURL + SEPARADOR_CHAVE + queueManager;
+	}
+
+	/**
+	 * Removes the context of the provider URL from the contexts map and closes
+	 * it. A failure while closing is ignored, since the context is discarded
+	 * anyway. Must be called holding the queueConnectionFactories lock.
+	 * 
+	 * @param providerURL
+	 *            the provider URL of the context.
+	 */
+	private void descartarContexto(String providerURL) {
+		Context context = (Context) contexts.remove(providerURL);
+		if (context != null) {
+			try {
+				context.close();
+			} catch (NamingException e) {
+				// ignored: the lookup failure is the one reported
+			}
+		}
 	}
 
 	/**
